The payment mapper says it prepares what Google Pay and PayPal need, but only Google Pay has a lookup. A screen that wants to offer PayPal must search the mapped payment types itself and know which code marks PayPal. Let callers ask the mapper for the PayPal payment type of a list, on the same terms as for Google Pay: the first one in list order, or null when no vendor offers PayPal. PayPal is the alternative payment type with the code PAYPAL. The results for Google Pay must stay as they are.

The object's own description promises what Google Pay and PayPal need, and only half of that exists. `toGoogleAlternativePaymentType` takes the mapped list, keeps the `AlternativePaymentType` entries and returns the first one whose `paymentCode` equals `GOOGLE_PAY`. The constants tell the same story: there is `CARD` and there is `GOOGLE_PAY`, but nothing names PayPal.

The data itself is not what is missing. According to the comment on `toPaymentTypesByVendor`, every payment type other than a card becomes an `AlternativePaymentType`, so a PayPal entry in the availability answer already reaches the list. What a caller lacks is a way to pick it out without repeating the filter and the raw code. `PaymentViewModel` already gets its Google Pay entry from this object, so a PayPal button should be able to get its entry the same way.

I add `toPayPalAlternativePaymentType` with the same parameter and the same nullable return type as the Google Pay function. One alternative is to make a public lookup that takes any payment code. That would push the code strings out to the screens, and keeping those strings private is a good part of this object's use. So the lookup by code becomes the private `firstAlternativePaymentType`, and the two public functions each pass their own constant. Copying the filter into a second function would also work, but then the rule that the first match wins would be written in two places and could drift apart.

Take a list with a card entry for `VI`, then an alternative entry with the code `GOOGLEPAY`, then one with the code `PAYPAL`. Today `toGoogleAlternativePaymentType` returns the second entry, and no function here returns the third. Afterwards the Google Pay function still returns the second entry, because the helper applies the same filter and the same equality test with `GOOGLE_PAY`, and the PayPal function returns the third. For a list that holds only the `VI` card, both functions return null, since the card entry is not an `AlternativePaymentType`.

When two vendors both offer PayPal, the function returns the entry that comes first in the list. That matches Google Pay, and I say so in the comment, because the entry probably decides which merchant gets the money. A caller that has settled on one vendor should therefore pass only that vendor's payment types. I do not add a vendor parameter: it would make the two lookups differ, and the same question applies to Google Pay, so it deserves its own decision.

The value of the new constant is the one assumption here. `GOOGLEPAY` is written in capitals without a separator, so `PAYPAL` is the natural counterpart, but it still has to be checked against a real availability answer. The comparison stays exact, as it is for Google Pay, so a differently written code such as `PayPal` gives null. I prefer that to a looser match for one of the two only. The two comments also need a small update: the object's description should say what each service gets, and the comment on `toPaymentTypesByVendor` should mention that Google Pay and PayPal arrive as alternative payment types.

Tests should pin down that the PayPal lookup finds its entry when a Google Pay entry stands before it, and that the Google Pay lookup still finds its own when the order is reversed. They should also cover two PayPal entries, where the first is returned, and a list without PayPal as well as an empty one, where the result is null. No existing call needs to change, because the name, parameter and return type of `toGoogleAlternativePaymentType` stay the same.

@@ -6,12 +6,14 @@
 
 /**
  * Reads the vendors' payment types off the availability answer and turns them into what Google
- * Pay and PayPal need.
+ * Pay and PayPal need: the card networks for Google Pay, and for each of the two the alternative
+ * payment type that a vendor offers it with.
  */
 object OtaPaymentTypesMapper {
 
     private const val CARD = "CARD"
     private const val GOOGLE_PAY = "GOOGLEPAY"
+    private const val PAYPAL = "PAYPAL"
 
     /** OTA card codes and the Google Pay card networks they belong to. */
     private val googleCardNetworks = mapOf(
@@ -25,7 +27,7 @@
 
     /**
      * One CardPaymentType per card code of a CARD payment type, one AlternativePaymentType per
-     * other payment type, in the answer's order.
+     * other payment type, Google Pay and PayPal among them, in the answer's order.
      */
     fun toPaymentTypesByVendor(vehVendorAvails: List<VehVendorAvail>): List<PaymentTypesByVendor> =
         vehVendorAvails.flatMap { vendorAvail ->
@@ -56,6 +58,22 @@
 
     /** The first Google Pay payment type, or null when no vendor offers Google Pay. */
     fun toGoogleAlternativePaymentType(paymentTypes: List<PaymentTypesByVendor>): PaymentTypesByVendor.AlternativePaymentType? =
+        firstAlternativePaymentType(paymentTypes, GOOGLE_PAY)
+
+    /**
+     * The first PayPal payment type, or null when no vendor offers PayPal.
+     *
+     * As with Google Pay, the order of the list decides when several vendors offer it. Pass the
+     * payment types of a single vendor to get that vendor's entry.
+     */
+    fun toPayPalAlternativePaymentType(paymentTypes: List<PaymentTypesByVendor>): PaymentTypesByVendor.AlternativePaymentType? =
+        firstAlternativePaymentType(paymentTypes, PAYPAL)
+
+    /** The first alternative payment type with exactly this code, or null when there is none. */
+    private fun firstAlternativePaymentType(
+        paymentTypes: List<PaymentTypesByVendor>,
+        paymentCode: String
+    ): PaymentTypesByVendor.AlternativePaymentType? =
         paymentTypes.filterIsInstance<PaymentTypesByVendor.AlternativePaymentType>()
-            .firstOrNull { it.paymentCode == GOOGLE_PAY }
+            .firstOrNull { it.paymentCode == paymentCode }
 }
